Every save over an existing library first copies it to a ".bak" file next to it, and callers cannot turn this off. Users who keep their own backups, or who save to places where extra files are unwanted, need a way to save without it. Backups should remain the default.

Today saveLibrary always takes the backup path when the target exists. It builds the backup name as filePath plus ".bak", copies the old file with FileCopier.copyFile, shows a dialog if that copy fails, and then goes on to delete and rewrite the file. The panel has no setting for this. Every caller that saves over an existing library gets a sibling ".bak" file, and an old one is overwritten. The only way to avoid that is to delete the target before saving.

I want a per-panel switch that defaults to on, set through a public setter next to the other configuration. It is read in saveLibrary. I leave start() with its current signature. The editor already calls start("Saving...", frame, root, filePath, isCrsFile(filePath)), and widening it would break that call for no benefit. Callers that never call the setter keep the current behaviour. I only guard the copy itself. The canWrite check, the delete, writeLibrary and the LIBRARY_SAVE_FAILED and LIBRARY_SAVED events run as before whether or not a backup is made. Giving up on the backup should not change how a write failure is reported. I also fix the saveLibrary javadoc, which promises a backup unconditionally.

Some edge cases. With backups off, any existing ".bak" from an earlier save is left alone, and no backup-failure dialog can appear. The flag is a plain field read on the worker thread. Like filePath, it has to be set before startWork(), and Thread.start gives the needed ordering. The non-existing-file branch never made a backup, so it is unaffected. A test should save over an existing file with the switch off and assert that the result is "All Done" and no ".bak" file appears. A second case should assert that a ".bak" still appears with the default.

Example: filePath "lib.xml" exists. With the current code, or with the default after the change, "lib.xml.bak" receives the old contents and "lib.xml" is rewritten. After setKeepBackup( false ), only "lib.xml" is rewritten and no "lib.xml.bak" is created or touched.

@@ -39,6 +39,10 @@
      * File from it.
      */
     private String filePath = null; 
+    /**
+     * Whether an existing file is copied to filePath + ".bak" before it is overwritten.
+     */
+    private boolean keepBackup = true;
 	
     /**
 	 * Builds the panel with an indeterminate progress bar and a message label.
@@ -84,7 +88,17 @@
 	}
 	
     /**
-	 * Saves the library, keeping a backup of an existing file
+	 * Sets whether an existing file is copied to a ".bak" file before it is overwritten.
+	 * Backups are kept unless this is switched off. Must be called before startWork().
+	 * @param keepBackup false to overwrite the file without a backup
+	 */
+	public final void setKeepBackup( boolean keepBackup )
+	{
+		this.keepBackup = keepBackup;
+	}
+	
+    /**
+	 * Saves the library, keeping a backup of an existing file when backups are enabled
 	 */
     final Object saveLibrary()
     {
@@ -106,15 +120,18 @@
 				fromFile = this.filePath;
 				toFile = backup;
 				
-				// backup the original file
-				try 
-				{
-					// If the backup fails, only an error is shown and the save still goes ahead.
-					FileCopier.copyFile( fromFile, toFile );
-				} 
-				catch ( IOException e1 ) 
-				{
-					DialogUtil.showError( this.ownerFrame, e1.getMessage() );
+				// backup the original file, unless backups are switched off
+				if ( this.keepBackup )
+				{
+					try 
+					{
+						// If the backup fails, only an error is shown and the save still goes ahead.
+						FileCopier.copyFile( fromFile, toFile );
+					} 
+					catch ( IOException e1 ) 
+					{
+						DialogUtil.showError( this.ownerFrame, e1.getMessage() );
+					}
 				}
 				
 				try
